The filter test can pass without proving anything. The chain ignores whether `DistributedLock.lock(path)` actually took the lock. If the lock is never taken, the test still passes: the thread's lock list is empty, no node exists, and another holder gets the path.

The test should first show that the request really held the lock, and only then that the filter released it. That is the only way it catches a filter that fails to clean up.

Today `filterReleasesWhatARequestLeftHeld` hands the filter a chain that calls `DistributedLock.lock(path)` and throws away the boolean result. After the filter returns, it checks three things:
- the current thread's lock list is empty;
- no node exists under `/IUAP_ZKLOCK_ROOT/` for the path;
- `otherTakes(path)` succeeds.

All three are also true when nothing was ever locked. Suppose `lock` returns false, or the node is created somewhere else than the test looks. Under the present lines the list is empty, `checkExists` gives null and the other holder gets the path, so the test is green. Under the new lines it fails at once on the missing hold. The test does not separate "the filter released it" from "it was never held".

The fix is to observe the held state inside the chain, while the request still owns the lock. At that point four things should hold:
- `lock` returned true;
- the node under `/IUAP_ZKLOCK_ROOT/` exists;
- the thread's lock list is not empty;
- a second holder on `OTHER` is refused.

I combine these into one flag in a one-element boolean array, the same trick the wait-mode test uses with `second[0]`. The test then asserts that flag before it checks the release. With that, the existing after-checks can only pass if the filter actually removed something that was there.

The node lookup is needed twice: inside the chain it must be present, and afterwards absent. I move the pooled-client handling into a small static helper, `nodeExists`. It takes a client from `ZkPool`, asks `checkExists`, and always returns the client in a finally block, as the current inline code does. Repeating that try/finally inside the lambda would be clumsy, because the lambda can only throw `IOException` or `ServletException`. The helper and `otherTakes` both throw `Exception`, so the chain body now catches `Exception` and wraps it in `IllegalStateException`. That still covers the `LockException` it caught before. An `AssertionError` is not an `Exception`, so it would still propagate unchanged. The after-filter check becomes `assertFalse(nodeExists(path))`. That is the same condition as the former `assertNull` on the `Stat`, so no check is loosened.

On ordering: calling `otherTakes` inside the chain runs on the other thread while this thread holds the lock. In the default mode that call should be refused and return false without waiting, so the chain does not block. If exclusivity were broken, the other holder would lock and unlock the path, and the flag would already be false. The `&&` chain stops at the first failing condition. If `lock` returns false, nothing else is probed and the test fails on `assertTrue(held[0])`.

What the test now pins down is the full transition: held, with a node and an entry in the thread context, before the filter finishes; and gone, in both places, after it. A filter that merely clears the thread's list without deleting the node would still fail on `nodeExists`.

@@ -80,6 +80,17 @@
 				return null;
 			}
 		});
+	}
+
+	/** True while the path's node exists under /IUAP_ZKLOCK_ROOT; the pooled client is always returned. */
+	private static boolean nodeExists(final String path) throws Exception {
+		CuratorFramework client = ZkPool.getClient();
+		try {
+			return client.checkExists().forPath("/IUAP_ZKLOCK_ROOT/" + path) != null;
+		} finally {
+			// The pooled client is returned even if the lookup fails.
+			ZkPool.returnClient(client);
+		}
 	}
 
 	@Test
@@ -201,25 +212,26 @@
 	@Test
 	public void filterReleasesWhatARequestLeftHeld() throws Exception {
 		final String path = RUN + "filter";
+		final boolean[] held = new boolean[1];
 		// The chain takes a lock and returns without unlocking it; null request and response are
-		// enough for this filter call.
+		// enough for this filter call. While the request runs, the lock must really be held: its
+		// node exists, the thread's list names it and another holder is refused.
 		new DistributedLockFilter().doFilter(null, null, (request, response) -> {
 			try {
-				DistributedLock.lock(path);
-			} catch (LockException e) {
+				held[0] = DistributedLock.lock(path)
+						&& nodeExists(path)
+						&& !LockThreadContext.getDisLocksInCurrentThread().isEmpty()
+						&& !otherTakes(path);
+			} catch (Exception e) {
 				throw new IllegalStateException(e);
 			}
 		});
+		// Without this the checks below would also pass if the request never got the lock.
+		assertTrue(held[0]);
 		// After the filter returns, this thread's lock list is empty and the path's node under
 		// /IUAP_ZKLOCK_ROOT no longer exists.
 		assertTrue(LockThreadContext.getDisLocksInCurrentThread().isEmpty());
-		CuratorFramework client = ZkPool.getClient();
-		try {
-			assertNull(client.checkExists().forPath("/IUAP_ZKLOCK_ROOT/" + path));
-		} finally {
-			// The pooled client is returned even if the assertion fails.
-			ZkPool.returnClient(client);
-		}
+		assertFalse(nodeExists(path));
 		assertTrue(otherTakes(path));
 	}
 }
